Merging capability sets only works one level deep. An instance that has already been merged has MULTISET as its type, so passing it to merge adds nothing. All the FEATURE, WELNOVAN, KEY and other masks it collected are silently dropped. A set combined from several reads therefore cannot be folded into another, and feature-gated actions come back unsupported.

Merging a merged set should carry over every mask it was built from. Callers should also be able to ask which kinds of mask a set has received, and their combined raw value. That way an unsupported answer can be told apart from a mask that never arrived.

Today each instance keeps one raw mask, mCommandSet, and one type, mCommandSetType. merge loops over the other instances and calls add with the other's type and raw mask, then sets its own type to MULTISET. The dispatcher add switches on the type and has no case for MULTISET. So an instance whose type is already MULTISET adds no constants when it is merged into another. The merge doc says this outright: an instance that is already MULTISET contributes nothing.

The cause is that a merged instance forgets where its constants came from. After A.merge(B), A's mCommandSet is still A's original mask and its type is MULTISET. The masks of B, and of anything merged before, survive only as decoded constants in mCommands. Re-decoding can't recover them, because the pair of type and mask that merge relies on no longer describes A.

Here is a concrete case. A is built as FEATURE with 0x4_0000_0000, which yields HAS_ENERGYSAVE_FEATURE. A then merges a WELNOVAN set of 0x1000, which yields ENERGY_SAVE, and A becomes MULTISET. Next, B is built as KEY with 0x01 and calls B.merge(A). Under the present lines B calls add(MULTISET, 0x4_0000_0000), and that decodes nothing. So B.checkAction(WriteEnergySaveSettings) finds no HAS_ENERGYSAVE_FEATURE, maps to UNKNOWN and returns false, even though A itself answers true. Under the new lines B receives both recorded masks, FEATURE 0x4_0000_0000 and WELNOVAN 0x1000. It holds both constants and returns true.

My plan is to keep, next to mCommandSet, an EnumMap from CommandSetType to Long. It holds every raw mask the instance has decoded, keyed by the type it was decoded with. Masks of the same type are combined with a bitwise OR. That is safe because decoding is a per-bit AND test, so decoding the OR adds exactly the union of the constants each mask would add alone. The recording happens at the top of the dispatcher add, and MULTISET is skipped there. The constructor and merge both go through add, so every path that decodes a mask also records it. A MULTISET value never becomes a key, which matters because it has no decoder to replay it through.

merge then stops reading the other instance's type and single raw mask. Instead it replays every entry of the other's map through add. For a plain instance the map holds exactly one entry, its constructor type and mask. That is the same call merge makes today, so a plain merge gives the same constants as before. The Welnovan caller builds a fresh set and merges a freshly built set of the same type and value into it. That path keeps producing the same result. A merged instance now hands on everything it gathered, and a chain of merges keeps growing transitively. An instance built directly with type MULTISET records nothing, so merging it still adds nothing, as before. Calling merge with no arguments still only changes the type.

I iterate over a copy of the other's map, not the map itself. The case I have in mind is merge(this). There add writes into the same map being walked. EnumMap would probably cope, since the keys already exist, but a snapshot removes the question for a few bytes.

One alternative the code suggests is simpler: when the other is MULTISET, copy its mCommands straight into this set. That would also fix the chained example. But it would carry over constants rather than masks, and that loses the type information. That matters for the feature added alongside. It would also couple merge to the shape of the decoded set instead of the inputs it came from. Replaying the masks keeps merge defined the way it is now, as decoding inputs with their own types.

Another alternative is a new case for MULTISET in the dispatcher that somehow re-decodes. But a single long cannot say which group each bit belongs to. The Welnovan, Bluetooth, Key and Sensor groups reuse the same low bits. The Welnovan group doc notes that bit values are only meaningful together with their type. A per-type map is the smallest structure that keeps that pairing.

The second half is a query, since the map now exists anyway. A false from checkAction is ambiguous today. It can mean the capability bit is clear. It can also mean a FEATURE or WELNOVAN mask never reached this set. The feature doc says that without a FEATURE mask every feature-gated action maps to UNKNOWN. The Welnovan class queues FEATURE among the command sets it reads, so knowing whether that mask arrived is useful to it. I add hasRawSet(CommandSetType), which returns whether a mask of that type was decoded, even a zero mask. I also add getRawSet(CommandSetType), which returns the combined mask for that type, or 0 when none was received. The latter overloads the private no-argument getRawSet. That one stays as it is and still returns the constructor's mask. Recording a zero mask on purpose lets hasRawSet separate "received, nothing set" from "never received", which getRawSet alone cannot.

Several comments become false and need mending. The mCommandSet doc says merge reads it from other instances; merge now reads the map. The constructor comment should mention that decoding also records the mask, and that MULTISET records nothing. The merge doc must stop saying a MULTISET instance contributes nothing. The dispatcher doc should mention recording. The note above the private accessors claims they are read inside merge, which is no longer true; it should say they describe the constructor's own arguments.

mWelnovanType stays untouched by merge, so InitiatePairing still depends only on the device type given at construction. mCommandSetType still becomes MULTISET after any merge. toString keeps listing only the decoded names, so its output does not change. The new map never reaches toString, checkAction or getCommandFromAction.

Tests should pin several things. The chained merge should yield true for WriteEnergySaveSettings where it yields false today. Merging two plain sets should give the same checkAction answers as before. Merging two KEY masks, 0x01 and 0x20, into one set should make getRawSet(KEY) return 0x21. A FEATURE mask of 0 should make hasRawSet(FEATURE) true and getRawSet(FEATURE) return 0. A set built directly as MULTISET should report false from hasRawSet(MULTISET). A self-merge should leave the answers unchanged.

The edits touch the imports, where EnumMap and Map are added, along with the new field and its doc. They also touch the constructor comment, merge and its doc, the head of the dispatcher add, and the accessor block, which gains the recording helper and the two queries.

@@ -11,8 +11,10 @@
 
 import com.welnovan.sdk.common.WelnovanType;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 class CommandSet
@@ -46,10 +48,18 @@
     private final WelnovanType mWelnovanType;
 
     /**
-     * Raw mask as passed to the constructor; merge reads it from other instances to decode them
-     * again.
+     * Raw mask as passed to the constructor. It is never changed by merge; the masks that merge
+     * replays are kept in mRawSets.
      */
     private final long mCommandSet;
+
+    /**
+     * Every raw mask this instance has decoded, keyed by the type it was decoded with. Masks of the
+     * same type are combined with a bitwise OR, which decodes to the same constants as decoding
+     * each mask on its own. MULTISET is never a key, since it has no decoder. merge replays these
+     * entries from other instances, so a merged instance passes on all the masks it received.
+     */
+    private final Map<CommandSetType, Long> mRawSets = new EnumMap<>(CommandSetType.class);
 
     private final Set<Command> mCommands = new HashSet<>();
 
@@ -74,8 +84,8 @@
         mCommandSetType = commandSetType;
         mWelnovanType = welnovanType;
 
-        // Decoding happens before UNIVERSAL is added; a MULTISET type decodes nothing here because
-        // add has no case for it.
+        // Decoding happens before UNIVERSAL is added and also records the mask under its type; a
+        // MULTISET type decodes and records nothing here because add has no case for it.
         add(commandSetType, commandSet);
 
         // UNIVERSAL is never tested against a mask, so every instance holds it and actions mapped
@@ -93,14 +103,23 @@
     }
 
     /**
-     * Each other set is decoded with its own type, not this one's. An instance that is already
-     * MULTISET contributes nothing. This instance's own raw mask and mWelnovanType stay unchanged.
-     * With no arguments, only the type changes.
+     * Each other set's recorded masks are decoded with the types they were recorded under, not
+     * this one's. For a plain instance that is its constructor type and mask; an instance that is
+     * already MULTISET passes on every mask it has received, so merges can be chained. One built
+     * directly as MULTISET still contributes nothing. This instance's own constructor mask and
+     * mWelnovanType stay unchanged. With no arguments, only the type changes.
      */
     void merge(CommandSet... others)
     {
         for (CommandSet other : others)
-            add(other.getCommandSetType(), other.getRawSet());
+        {
+            // A copy, so merging an instance into itself does not walk a map it is writing to.
+            Map<CommandSetType, Long> rawSets = new EnumMap<>(CommandSetType.class);
+            rawSets.putAll(other.mRawSets);
+
+            for (Map.Entry<CommandSetType, Long> entry : rawSets.entrySet())
+                add(entry.getKey(), entry.getValue());
+        }
 
         setCommandSetType(CommandSetType.MULTISET);
     }
@@ -178,11 +197,14 @@
     private static final Command BUTTON = Command.from(0x0000_0000_0000_0080L, "BUTTON");
 
     /**
-     * Dispatches one raw mask to the decoder of its type; MULTISET matches no case, so no
-     * constants are added.
+     * Dispatches one raw mask to the decoder of its type and records it for later merges and
+     * queries; MULTISET matches no case, so no constants are added and nothing is recorded.
      */
     private void add(CommandSetType commandSetType, long commandSet)
     {
+        if (commandSetType != CommandSetType.MULTISET)
+            recordRawSet(commandSetType, commandSet);
+
         switch (commandSetType)
         {
             case FEATURE:
@@ -366,8 +388,35 @@
     }
 
     /**
-     * These private accessors are read on other instances inside merge, which Java allows within
-     * the same class.
+     * Returns true when a mask of the given type has been decoded into this set, by the
+     * constructor or through merge, even if that mask was zero. A false checkAction result for a
+     * feature-gated action can then be told apart from a FEATURE mask that never arrived. Always
+     * false for MULTISET.
+     */
+    boolean hasRawSet(CommandSetType commandSetType)
+    {
+        return mRawSets.containsKey(commandSetType);
+    }
+
+    /**
+     * Returns the bitwise OR of every mask of the given type decoded into this set, or 0 when no
+     * mask of that type was received. Always 0 for MULTISET.
+     */
+    long getRawSet(CommandSetType commandSetType)
+    {
+        Long rawSet = mRawSets.get(commandSetType);
+        return rawSet == null ? 0L : rawSet;
+    }
+
+    private void recordRawSet(CommandSetType commandSetType, long commandSet)
+    {
+        Long previous = mRawSets.get(commandSetType);
+        mRawSets.put(commandSetType, previous == null ? commandSet : previous | commandSet);
+    }
+
+    /**
+     * These private accessors return the type, which becomes MULTISET after merge, and the
+     * constructor's own raw mask; merge itself reads the recorded masks instead.
      */
     private CommandSetType getCommandSetType()
     {
